Wrapped text lets a word that is wider than the wrap width run past the edge. The line break only happens at spaces or newlines, so a long unbroken run of characters overflows the box or screen it is drawn in. Such a word should instead be split across as many lines as it needs, with each line staying within the width.

Both wrapText and drawWrappedText depend on the private wrap method. It collects words into a line while the text from the line's start to the end of the current word still measures no wider than width. A word that would overflow the line ends it, and that word opens the next line. The width test only runs when lineEnd > pos, so the first word of a line is never measured. A word wider than width therefore becomes a line of its own at full length. The doc comment on wrapText describes this: "a word wider than that keeps a line of its own". The result is that drawWrappedText draws past the wrap width. Callers that centre a text block using the line count get the right count but a line that is too wide.

I want the line breaker to cut such a word after its last character that still fits, and to carry the rest of the word onto the next line. Shrinking the font or clipping the drawing would also keep the text inside the box, but both lose text or change its look. Cutting the word keeps every character readable, and any caller that sizes its box from wrapText gets the correct, larger line count for free. The cut position comes from a small helper, fitChars. It starts one character past the line start and grows one character at a time while charsWidth of the longer run stays within width. Because it always returns at least start + 1, a width smaller than one character still moves forward one character per line, so the outer loop cannot spin forever.

In the inner loop, the word's width is now always measured. If it is too wide and the line already holds a word, the loop breaks as before. If it is the line's first word, lineEnd and next are both set to the cut and the loop breaks. The cut is inside the word, so the newline skipping that follows leaves it alone, and pos picks up at the cut for the next line. Text that wraps today at spaces now also has each line's first word measured, but breaks in the same places. Only over-wide words give a different result. Both doc comments that state the old behaviour need updating.

An example, assuming every character is 7 pixels wide and width is 21. The text "12345678" (56 pixels) currently gives one line covering 0 to 8. With the change, fitChars accepts 2 characters (14) and 3 characters (21), then stops at 4 characters (28). The lines become "123", "456" and "78", so the count is 3. The text "12 345", which fits already or breaks at the space, wraps the same as before.

A test should check that a word of exactly width is not cut. It should check that a width below one character gives one character per line. It should also check that the line count from wrapText equals the number of lines drawWrappedText draws with wrappedLines.

@@ -211,7 +211,8 @@
 
   /**
    * Number of lines of label broken into lines at most width wide in font (a word wider than that
-   * keeps a line of its own). id is the caller's key for the text; the lines are worked out anew on
+   * is cut after its last character that fits, and the rest goes on the next lines; a line holds
+   * at least one character). id is the caller's key for the text; the lines are worked out anew on
    * each call, so it is not used.
    */
   public static int wrapText(TextLabel label, int id, int width, int font)
@@ -290,7 +291,24 @@
     g.drawChars(chars, offset, count, x, y, horizontalAnchor | verticalAnchor);
   }
 
-  /** Breaks label into lines (s_LineStart, s_LineEnd) at spaces and '\n'; returns the count. */
+  /**
+   * End of the longest run of chars from start (at least one character, at most up to end) that is
+   * no wider than width in textFont.
+   */
+  private static int fitChars(char[] chars, int start, int end, int width, Font textFont)
+  {
+    int cut = start + 1;
+    while (cut < end && textFont.charsWidth(chars, start, cut + 1 - start) <= width)
+    {
+      ++cut;
+    }
+    return cut;
+  }
+
+  /**
+   * Breaks label into lines (s_LineStart, s_LineEnd) at spaces and '\n', and inside words wider
+   * than width; returns the count.
+   */
   private static int wrap(TextLabel label, int width, Font textFont)
   {
     char[] chars = label.chars;
@@ -309,8 +327,16 @@
         {
           ++wordEnd;
         }
-        if (lineEnd > pos && textFont.charsWidth(chars, pos, wordEnd - pos) > width)
+        if (textFont.charsWidth(chars, pos, wordEnd - pos) > width)
         {
+          if (lineEnd > pos)
+          {
+            break;
+          }
+          // a word wider than the whole line is cut after the last character that fits, and
+          // the rest of it starts the next line
+          lineEnd = TextFactory.fitChars(chars, pos, wordEnd, width, textFont);
+          next = lineEnd;
           break;
         }
         lineEnd = wordEnd;
